canRead2 and canWrite2 each carry about twenty lines of the same logic. Both read a stored entry, check the file only when the entry is missing, store the result as a Boolean, and report any non-Boolean value as false. The only difference is which key they use and which check they run. Because the copies must be kept in step by hand, a fix to one can easily miss the other. The path-taking constructor also repeats the seeding done by the no-argument constructor.

Both flags should share one implementation and the constructors one set of defaults. The flag getters, the stored values and the constructor defaults should behave exactly as they do now.

Today canRead2 and canWrite2 are line-for-line twins. Each starts with a local false, fetches the raw object under its key and, when that object is null, builds an XFile from getPath(). Each then asks the file for one answer, maps it to Boolean.TRUE or Boolean.FALSE, puts it back under the same key and unpacks it with an instanceof test. The only differences are CAN_READ versus CAN_WRITE and canRead() versus canWrite(). The comment in canWrite2 even says it is "Same caching as canRead2", which shows the copies are meant to stay identical. The two constructors have a smaller copy of the same kind: both put SEPARATOR and TYPE, and only the second adds PATH.

I want one private method that takes the key and does the fetch, the lazy check, the store and the unpacking once. The two public methods then become single-line calls. The question is how the helper knows which file check to run without doing it eagerly. The check must stay lazy, because a stored entry, including a non-Boolean one, must suppress it completely. So I cannot pass the result of f.canRead() in as an argument. A callback interface would be heavy for two cases in a class that otherwise uses no such machinery. I dispatch on the key instead: when it equals CAN_WRITE the helper calls canWrite(), and otherwise canRead(). Only the two public methods call the helper, so the dispatch never sees any other key.

The stored object must stay the same as today. The old code put the Boolean.TRUE or Boolean.FALSE constants, and Boolean.valueOf returns exactly those constants, so anything that reads the raw map entry sees the same instance. The final unpacking becomes a single expression: the object is an instance of Boolean and its booleanValue() is true. This gives the same result as the old if/else. A Boolean yields its own value, and anything else, such as the string "yes", yields false.

The comment that says only a missing entry triggers the file check, and that a non-Boolean stored value is kept and reported as false, moves with the logic into the helper. It stays true there. The "Same caching as canRead2" comment in canWrite2 disappears with the body it described. The class-level comment, which says the read and write flags are worked out on first request and stored back, still holds unchanged.

For the constructors, the path-taking one now calls this() and then puts PATH. The map ends up with the same three entries as before. The no-argument constructor is untouched, so it still leaves PATH unset and getPath() returns null for it, as its Javadoc says. I deliberately avoid the opposite delegation, where the no-argument constructor calls this(null). That would create a PATH entry mapped to null, so containsKey(PATH) and size() would change for callers of the empty constructor.

Two examples. First, a local file that is writable and has no CAN_WRITE entry. Before, canWrite2 finds null, builds the XFile, gets true from canWrite(), stores Boolean.TRUE and returns true. After, the helper follows the same path: obj is null, the key equals CAN_WRITE so canWrite() is asked, Boolean.valueOf(true) is stored and true comes back. Second, an entry CAN_READ = "yes" put by hand. Before, canRead2 skips the file check because obj is not null, fails the instanceof test and returns false, leaving "yes" in the map. After, the helper also skips the check, the instanceof test fails and false is returned, with "yes" still stored.

Other edge cases carry over as well. With no path, new XFile(null) is still built on first request, as before. The second and later calls return the stored flag without touching the file, so later changes on disk are still not seen. getSize has a related but different rule: it overwrites non-Long values instead of keeping them. It does not fit the same helper without changing behaviour, so I leave it alone.

The existing tests already cover the important points: canWrite2 on a writable file, and canRead2 returning false for a stored "yes". One useful addition would check that after the first canRead2 call the map holds Boolean.TRUE or Boolean.FALSE under CAN_READ. Another would check that canWrite2 does not create a CAN_READ entry. Together these show the key dispatch picks the right check and the right slot.

@@ -46,8 +46,7 @@
     }
 
     public FileProperties(String path) {
-        super.put(SEPARATOR, File.separator);
-        super.put(TYPE, MIME_PLAIN_TEXT);
+        this();
         super.put(PATH, path);
     }
     
@@ -90,49 +89,11 @@
     }
     
     public boolean canRead2() {
-        boolean canRead = false;
-        Object obj = super.get(CAN_READ);
-        // Only a missing entry triggers the file check; a stored value that is not a Boolean is
-        // kept and reported as false.
-        if (obj == null) {
-            XFile f = new XFile(getPath());
-            if (f.canRead()) {
-                obj = Boolean.TRUE;
-            } else {
-                obj = Boolean.FALSE;
-            }
-            super.put(CAN_READ, obj);
-        }
-        if (obj instanceof Boolean) {
-            canRead = (Boolean) obj;
-        } else {
-            canRead = false;
-        }
-        
-        return canRead;
+        return fileFlag(CAN_READ);
     }
     
     public boolean canWrite2() {
-        boolean canWrite = false;
-        // Same caching as canRead2: the first call stores the flag and later calls return it
-        // unchanged.
-        Object obj = super.get(CAN_WRITE);
-        if (obj == null) {
-            XFile f = new XFile(getPath());
-            if (f.canWrite()) {
-                obj = Boolean.TRUE;
-            } else {
-                obj = Boolean.FALSE;
-            }
-            super.put(CAN_WRITE, obj);
-        }
-        if (obj instanceof Boolean) {
-            canWrite = (Boolean) obj;
-        } else {
-            canWrite = false;
-        }
-        
-        return canWrite;
+        return fileFlag(CAN_WRITE);
     }
     
     /**
@@ -149,4 +110,24 @@
         // Non-string values come back through toString, so a Long size reads as its decimal text.
         return (value != null) ? value.toString() : null;
     }
+
+    /**
+     * Returns the flag stored under CAN_READ or CAN_WRITE, asking the file on the first request
+     * and storing the answer so later calls return it unchanged.
+     * 
+     * @param key CAN_READ or CAN_WRITE
+     * @return the stored flag, or false if the stored value is not a Boolean
+     */
+    private boolean fileFlag(String key) {
+        Object obj = super.get(key);
+        // Only a missing entry triggers the file check; a stored value that is not a Boolean is
+        // kept and reported as false.
+        if (obj == null) {
+            XFile f = new XFile(getPath());
+            boolean flag = CAN_WRITE.equals(key) ? f.canWrite() : f.canRead();
+            obj = Boolean.valueOf(flag);
+            super.put(key, obj);
+        }
+        return (obj instanceof Boolean) && ((Boolean) obj).booleanValue();
+    }
 }
